The login button's field checks repeat the same "if empty, show a toast and stop" block three times, once each for the phone, the password and the picture code. The checks should be written once, with the same order and behaviour, so adding or changing a field stays simple.

Today onClick reads the three fields and then runs three near-identical blocks. Each one tests `length() == 0` on one value, calls showToast with that field's own message and returns. Only the value and the message differ between them. The repetition makes the method longer than its logic. It also invites drift: a new field, or a tweak to how emptiness is judged, has to be copied into every block by hand.

I plan to move the test-and-toast step into one small private helper. It takes the value and the tip text, shows the tip and returns true when the value is empty, and returns false otherwise. onClick then chains three calls with `||` and returns if any of them is true. Short-circuit evaluation matters here. It keeps the existing rule that fields are checked in the order phone, password, picture code, and that only the first empty one shows its toast, so the comment describing that rule stays true. I considered a table of value and message pairs walked in a loop, but for three fields that is heavier than the duplication it replaces. The chained condition reads closer to the current code.

The trimming stays where it is. The phone and the picture code are still trimmed before the check, and the password is still taken as typed. The helper only looks at `length() == 0`, exactly as now, so a password of spaces still passes, as it does today. The messages are passed through unchanged. The helper is private and new, so nothing outside the class is affected. LOGIN_STATE_CHANGED, login and refreshImageCode are untouched. I put the helper at the end of the class, away from onClick. A test should pin down that only the first missing field's toast appears, and that login is not reached.

For example, with phone "", pwd "abc" and picture code "", the current code shows "请输入手机号" and returns. With the chained helper, the first call shows the same toast and returns true, and the other two calls never run. With phone "138", pwd "" and code "12", both versions show only "请输入密码". With all three filled, both versions call login(phone, pwd, imageCode).

@@ -85,16 +85,9 @@
             String imageCode = imageCodeEdit.getText().toString().trim();
             // Fields are checked in the order phone, password, picture code; the first empty one
             // shows its toast and stops the login.
-            if (phone.length() == 0) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (pwd.length() == 0) {
-                showToast("请输入密码");
-                return;
-            }
-            if (imageCode.length() == 0) {
-                showToast("请输入图片中的验证码");
+            if (showTipIfEmpty(phone, "请输入手机号")
+                    || showTipIfEmpty(pwd, "请输入密码")
+                    || showTipIfEmpty(imageCode, "请输入图片中的验证码")) {
                 return;
             }
             login(phone, pwd, imageCode);
@@ -129,4 +122,13 @@
                     }
                 });
     }
+
+    //为空时提示并返回true
+    private boolean showTipIfEmpty(String value, String tip) {
+        if (value.length() == 0) {
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
 }
